The following-streams screen overreacts to single user actions. Each time the system recreates it, for instance on rotation, it reports another "opened" analytics event although the user opened it only once. A quick double tap on a row's like, comments or play button is handled twice as well, so the target screen can open twice and be counted twice. We want one opened event per real opening of the screen, and one target screen per visit to another screen. The buttons must work normally again once the user returns. Otherwise the usage figures are inflated and users must press back twice.

Two places in this activity treat something that happens once for the user as if it happened several times. The first is `onCreate`, which ends with an unconditional `logOpenEvent()`. Android calls `onCreate` for a fresh launch, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The second is `onClick`, which passes every click straight to a handler and does not remember that an earlier click is already opening a screen.

For the opened event, the parameter `savedInstanceState` already separates the two cases. It is null on a fresh launch and non-null when the system recreates the activity with its saved state. Take a user who opens the screen and rotates the device once. At present `onCreate` runs with null and then with a bundle, so `logOpenEvent()` is called twice. With the call inside `if (savedInstanceState == null)`, it is called only in the first run. The rows in the followings and live group adapters launch this activity with an ordinary `Intent`, so a real opening creates a new instance with a null bundle and is still counted.

I prefer this check to a "was logged" field in the activity, because a field is lost with the old instance, and that is exactly the moment it would be needed. The flag could be kept in the view model, but that does not survive process death, whereas the saved state does. The null check covers both cases without storing anything.

The click problem comes from timing. Starting an activity is asynchronous, so the rows stay on screen and can be tapped until the new screen covers them. Two quick taps on `btn_play_stream` therefore call `openRecordedStreamActivity` twice today. Each handler probably starts its own screen, and those for comments and playback probably log an event too, so the second tap would add both a duplicate screen and a duplicate count. The new `isOpeningScreen` field makes the second click return before it reaches any handler, so the same two taps give one call.

The flag has to be released at the right moment, and `onResume` is that moment. Launching another activity on top pauses this one, and it resumes when the user comes back, so `isOpeningScreen` becomes false just when the buttons should work again. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short on a slow device, and too long for someone who returns quickly and taps again. Launching with a single-top flag would at best prevent the second screen, while the second handler call and anything it logs would remain.

In `onClick` I want the flag set only when a screen is really about to open. If it were set before the `when`, a click from a view with another id would lock the three buttons although nothing pauses the activity and `onResume` never releases them. The `when` therefore selects the handler first, and its `else` branch returns while `isOpeningScreen` is still false. Such clicks do nothing today, and that stays so. The flag is shared by all three buttons, so tapping `btn_comments` and then `btn_play_stream` in quick succession opens only the comments screen, which is the sensible result for one visit.

A recreated instance starts with `isOpeningScreen` false, which is correct because it has not opened anything itself. If the system destroys this activity while the user is on another screen, coming back recreates it with a non-null bundle. The buttons then work, and no second opened event is reported.

A test should launch the activity, recreate it and check that the opened event is logged exactly once, then launch it afresh and expect one more. For the clicks, calling `onClick` twice with a `btn_play_stream` view whose tag is a `LiveStreamDTO` should start one activity, and a further click after pausing and resuming should start another. A click with an unrelated id followed by one on `btn_like` should still open the details screen.

@@ -48,6 +48,12 @@
     private var liveStreamsListRV: RecyclerView? = null
     private var liveStreamsRVAdapter: LiveStreamsRVAdapter? = null
 
+    /**
+     * True from the click that opens another screen until this one resumes. Further clicks are
+     * ignored meanwhile, because the rows can still be tapped until the new screen covers them.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_following_stream)
@@ -57,7 +63,11 @@
         // setupRV relies on initUI having looked up the RecyclerView first; otherwise the
         // null-safe calls leave it without a layout manager or adapter.
         setupRV()
-        logOpenEvent()
+        // A recreated screen, for example after a rotation, gets its saved state back. The user
+        // opened it only once, so the event is logged on a fresh launch alone.
+        if (savedInstanceState == null) {
+            logOpenEvent()
+        }
 
     }
 
@@ -110,21 +120,36 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened screen, so the row buttons work again.
+        isOpeningScreen = false
+    }
+
     override fun onStop() {
         super.onStop()
         stopObservingViewModel()
     }
 
     /**
+     * Opens the screen of the clicked button, unless an earlier click is already opening one.
+     *
      * Each handler casts the clicked view's tag to LiveStreamDTO, so any other tag makes the cast
      * throw.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_like -> openDetailsActivity(view)
-            R.id.btn_comments -> openCommentsActivity(view)
-            R.id.btn_play_stream -> openRecordedStreamActivity(view)
+        if (isOpeningScreen) return
+
+        val openScreen: (View) -> Unit = when (view.id) {
+            R.id.btn_like -> ::openDetailsActivity
+            R.id.btn_comments -> ::openCommentsActivity
+            R.id.btn_play_stream -> ::openRecordedStreamActivity
+            // Nothing opens for other views, so the flag must stay unset: no onResume would
+            // follow to clear it.
+            else -> return
         }
+        isOpeningScreen = true
+        openScreen(view)
     }
 
     private fun openDetailsActivity(v: View) {
